Republishing user groups is meant to carry on past a group that has problems, but today it only does so when failures are reported per member. If loading a group's members or publishing a group throws, for example because a stored profile id cannot be converted, the whole republish stops at that group. Every later group is silently left out, the closing summary is never logged, and the caller gets an error instead of a false result. A single broken group should be logged and counted as failed, the remaining groups should still be republished, and the summary should say how many groups were aborted.

The republish endpoint loads either all stored groups or those with a given import method and walks them one by one. For each group it builds the member set through loadGroupMembers, then calls publishAndCleanAllUserGroupMembers with a callback that bumps either the success or the failed counter. A group with any failed member is counted in groupsFailed and logged as a warning. At the end one summary line is logged and the method returns true only if groupsFailed stayed at zero.

The comment above the loop says a group with failures does not stop the loop and that the next group follows. That holds only for failures that arrive through the callback. Nothing in the loop guards against an exception. loadGroupMembers maps every stored long id through ProfileId::fromLongId, and a conversion that rejects a value throws out of the stream. The publisher call can also throw for reasons of its own. Either way, the exception leaves the for loop and the method at once.

The effects are worse than one group failing. Every group after the broken one in the repository's order is never republished, and the caller cannot tell which ones were skipped. The summary line "Republish finished" is never written, so the log holds per-group info lines that stop at some point with nothing to close them. The endpoint does not return false as its documentation promises for a failed run. It probably ends in an error response from the framework instead, which an operator script may treat differently from a plain false.

Here is a concrete case with three groups A, B and C, where B contains a stored id that fromLongId rejects. Today A is republished and logged, B throws while its members are loaded, C is never touched, and no summary appears. With the intended behaviour A and C are both republished and logged, and B gets an error log line with the exception attached. The summary reads groups=3, groupsWithFailures=1, groupsAborted=1, and the method returns false.

A second case is a publisher that throws part way through a group, after it has reported two members ok and one failed. Today those partial counts are lost along with the exception. I want the error line to keep them, so it reads "aborted after 2 members ok, 1 failed". That tells whoever reads the log that part of the group was already pushed out before it broke.

My fix is a try block around the per-group work, which is loading the members and calling the publisher, with a catch for RuntimeException that logs the group and continues. To keep the partial counts available in the catch, I declare the two AtomicInteger counters before the try, and I move the loadGroupMembers call inside it. That changes nothing for groups that succeed: the same set goes to the same call with the same callback. The catch ends in continue, so the existing warn and info branches run only for groups that finished, and their messages stay exactly as they are.

I considered catching inside loadGroupMembers and skipping ids that cannot be converted. That would hide bad data and republish a group without some of its members, which looks like success while the cleanup part of the publisher might then remove those members downstream. It would also not cover exceptions from the publisher. Treating the whole group as failed is the honest outcome, and it matches how a member-level failure already turns the group into a failed one. I also do not catch Error or checked exceptions. The publisher call compiles without a throws clause, so RuntimeException covers what can reasonably happen, and an Error should still end the run.

An aborted group counts in groupsFailed, so the return value stays a single rule: true only when no group had any problem. I also track groupsAborted separately and add it to the summary line. An operator can then tell "some members were rejected" apart from "a group could not be processed at all", and the two usually call for different follow-up. The existing summary fields keep their names and order, and the new one is appended.

The javadoc has to change because it currently promises true only when no member failed. The new wording also has to cover groups that threw, and it has to say that such a group does not stop the others. The loop comment gets one more sentence saying that the continue-on-failure rule now also covers exceptions. The comment about why the counters are atomic still holds unchanged.

There are edge cases. A group with no stored members still yields an empty set and success 0, failed 0, and is logged as ok, as before. If findAll or findByImportMethod itself throws, that happens before any group is processed and still propagates, which is right because there is nothing partial to report. If every group throws, the result is false and groupsWithFailures equals groupsAborted equals the number of groups. The exception is passed as the last argument to LOG.error, so SLF4J prints the stack trace after filling the three placeholders.

A test should stub the member repository so that the second of three groups throws on lookup, and the third should still reach the publisher. The test should assert that the publisher was called for the first and third group ids only and that the method returns false. A second test should make the publisher invoke the callback with true twice and then throw, and check that the run continues and returns false. A third test, with no exceptions and only true outcomes, should still return true, so that the normal path is pinned down.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Without a method filter, every stored group is republished. Returns true only when no member
-     * of any group failed.
+     * Without a method filter, every stored group is republished. Returns true only when every group
+     * was republished to the end and no member of any group failed. A group whose loading or
+     * publishing throws is counted as failed and does not stop the remaining groups.
      */
     @PostMapping("/userGroups/republish")
     boolean republishUserGroups(@RequestParam(required = false) final ImportMethod method) {
@@ -62,22 +63,33 @@
                 : _userGroupRepository.findByImportMethod(method);
 
         int groupsFailed = 0;
+        int groupsAborted = 0;
 
         // A group with failures does not stop the loop; it is counted and logged, and the next
-        // group follows.
+        // group follows. The same holds when loading or publishing a group throws: the group is
+        // counted as failed and aborted, and the loop moves on.
         for (DbUserGroup userGroup : groupsToRepublish) {
-            Set<ProfileId> groupMembers = loadGroupMembers(userGroup);
             // Counters are AtomicInteger because the callback lambda cannot change local ints.
             AtomicInteger success = new AtomicInteger(0);
             AtomicInteger failed = new AtomicInteger(0);
 
-            // The callback is called with true or false per member, so success plus failed gives
-            // the outcomes reported for this group.
-            _userGroupImportPublisher.publishAndCleanAllUserGroupMembers(
-                    userGroup.getGroupId(),
-                    groupMembers,
-                    ok -> (ok ? success : failed).incrementAndGet()
-            );
+            try {
+                Set<ProfileId> groupMembers = loadGroupMembers(userGroup);
+
+                // The callback is called with true or false per member, so success plus failed gives
+                // the outcomes reported for this group.
+                _userGroupImportPublisher.publishAndCleanAllUserGroupMembers(
+                        userGroup.getGroupId(),
+                        groupMembers,
+                        ok -> (ok ? success : failed).incrementAndGet()
+                );
+            } catch (RuntimeException e) {
+                groupsFailed++;
+                groupsAborted++;
+                LOG.error("Republishing group {} aborted after {} members ok, {} failed",
+                        userGroup.getGroupId(), success.get(), failed.get(), e);
+                continue;
+            }
 
             if (failed.get() > 0) {
                 groupsFailed++;
@@ -87,8 +99,8 @@
             }
         }
 
-        LOG.info("Republish finished: filter={}, groups={}, groupsWithFailures={}",
-                method, groupsToRepublish.size(), groupsFailed);
+        LOG.info("Republish finished: filter={}, groups={}, groupsWithFailures={}, groupsAborted={}",
+                method, groupsToRepublish.size(), groupsFailed, groupsAborted);
         return groupsFailed == 0;
     }
 
